When a picture fails to load, its page keeps the spinner running forever. The only way to end it is showImage, and showImage only hides the spinner once the ImageView actually has a drawable. A failed page gives the user no sign that anything went wrong. Tapping it only toggles the bars, so there is no way to try again short of leaving the browser.

Subclasses need a way to report that a given url failed. The page should then stop spinning and show a short "load failed, tap to retry" hint. Tapping the hint should bring the spinner back and load that url again into the same page.

Today every page is a FrameLayout with a full-size ImageView and a centred ProgressBar. instantiateItem records the page's holder in pages by position and then asks the subclass to fill it through loadImageBitmap. The only way back from the subclass is showImage, and its loop does one thing: for every live holder whose ImageView already has a drawable, it hides the progress bar. Pages without a drawable, in its own words, keep spinning until a later call. If the download or decode fails, no drawable ever arrives, so no later call ever helps. The spinner on that page runs until the page is swiped far enough away to be destroyed.

The tap listener on the page does not help either. It only toggles the bars when hasAnimTitle is set, and does nothing otherwise. A user looking at a broken page has no way to ask for it again. The root cause is that the callback channel only has a success path. The base class owns the page views, so it is also the right place to own the failure presentation. Otherwise each subclass would have to reach into a page it never sees.

I want a second protected callback that takes the url that failed. It mirrors loadImageBitmap, which receives a url and an ImageView. The subclass knows which url it was loading when the failure comes in. It would not know a position, because loadImageBitmap is never told one. Matching by url against each live holder's url is therefore the natural key. The holder already stores it for recycleBitmap's sake.

One might be tempted to reuse showImage and pass a null or special imagePath to signal failure. showImage ignores its argument today, and SubjectPhotoBrowserActivity already calls it with a real path. Overloading the meaning of that argument would be fragile and invisible at the call site. A separately named method keeps both paths obvious. It also lets existing subclasses keep compiling and behaving exactly as they do. PhotoListActivity, for instance, simply never reports failure and sees no difference.

For the failure hint itself, I add a TextView to each page, centred in the FrameLayout like the spinner and hidden by default. It reuses android.widget.TextView, which the file already imports. The page background is whatever the layout gives the pager. A photo browser is almost certainly dark, so I set the text white through android.graphics.Color, which needs one new import. The text lives in a private constant next to the other fields, so there is one place to change the wording.

The hint is clickable and handles its own tap. On a tap it hides itself, shows the progress bar again and calls loadImageBitmap with the holder's url and ImageView, the same pair the page was built with. Because the hint consumes the click, a tap on it does not fall through to the page's listener and toggle the bars. A tap elsewhere on the page still toggles them as before. The anonymous listener needs the holder, so the local in instantiateItem becomes final. Nothing else about how the holder is built changes.

The new callback only acts on a holder whose ImageView still has no drawable. A page that is already showing a picture should not be covered with a failure message. That can happen if a cached copy was shown and some later refresh of the same url failed. For matching holders it hides the spinner and shows the hint. Several live pages can share one url, since nothing stops a list from repeating an image, so all of them are marked. If no live page carries the url, because the page was destroyed before the load finished, the loop finds nothing and does nothing. That is the same forgiving behaviour destroyItem already has toward missing holders. A null url matches nothing and returns at once, which avoids calling equals on null.

showImage also needs a small change. When it finds a drawable it now hides the failure hint as well as the spinner. A retry normally hides the hint itself before loading. But the subclass might succeed later on its own, for instance via a slow retry of its own, and the page must not show a picture with "load failed" over it. The comment that says pages keep spinning until a later call becomes incomplete, so it gains a mention of the failure callback.

The docs need the same care. The header comment describes the subclass reporting a finished load through showImage. It should now also describe the failed case and the retry tap. The doc of loadImageBitmap should tell implementers to report failure and warn them that the same url may be requested again for the same ImageView after a retry tap. The comment above instantiateItem says the spinner stays until showImage finds a drawable. That is no longer the only way it goes away, so it gets corrected too. I also give the new holder field a short comment in the style of the others.

As a worked example, take four images, with the second one's url unreachable. Today the user swipes to page 2, which is position 1, and the counter shows "2/4". loadImageBitmap fails, and the spinner on that page turns indefinitely. If hasAnimTitle is true, tapping only slides the bars away and back. With the change, the subclass reports that url as failed. The spinner on position 1 disappears and the hint appears in the centre. A tap on the hint shows the spinner again and calls loadImageBitmap with the same url and ImageView. If that succeeds and the subclass calls showImage, the drawable is found and both spinner and hint are hidden.

A second example is a failure arriving late. The user opens page 1, swipes quickly to page 4, and page 1 is destroyed. The holder at position 0 is then gone from pages. When the failure for page 1's url arrives, no holder matches and nothing happens. When the user returns to page 1, instantiateItem builds a fresh page with a spinner and loads again, exactly as today.

There is one limitation I accept. setAdapter clears pages and builds new ones. A failure reported for an old load can land on a new page that happens to share the url and is still loading. That page would show the hint a little early, and the user can simply tap to retry. Tracking load generations per holder would fix this, but it is more machinery than the case deserves.

A test should pin down several behaviours. A freshly built page shows the spinner and not the hint. Reporting failure for its url swaps them. Reporting failure for a url with no live page, or for null, changes nothing. A page that already has a drawable is left untouched by a failure report. Tapping the hint calls loadImageBitmap exactly once more with the original url and ImageView, and restores the spinner. A later showImage with a drawable present hides both views. It should also check that a tap on the hint does not toggle the bars even with hasAnimTitle set, while a tap on the image still does. Finally, the counter and the page-change forwarding stay exactly as they are.

@@ -3,13 +3,15 @@
  * subclass. onCreate binds the layout, forwards page-change events to the abstract hooks and then
  * calls oninIt, where the subclass adds its bars and later calls setAdapter. The adapter builds
  * each page on demand, records it in pages by position and asks loadImageBitmap to fill it. The
- * subclass reports a finished load through showImage, and destroyItem hands the removed page's url
+ * subclass reports a finished load through showImage or a failed one through showImageFailed, whose
+ * page then offers a tap to load again, and destroyItem hands the removed page's url
  * to recycleBitmap. The pages map is shared by the adapter and showImage and holds only the pages
  * the pager currently keeps alive.
  */
 package com.chinainternetthings.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -69,6 +71,8 @@
 	private List<ShootDetailImgModel> imgList = new ArrayList<ShootDetailImgModel>();
 	/** 已经生成的页 */
 	private SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
+	/** 图片加载失败时页中间的提示，点它重新加载 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,10 @@
 	/** 初始化：加顶部、底部，加载图片 */
 	protected abstract void oninIt();
 
-	/** 把 url 的图片加载到 imageView，加载好后调 showImage */
+	/**
+	 * 把 url 的图片加载到 imageView，加载好后调 showImage，加载失败调 showImageFailed(url)；
+	 * 用户点失败提示重试时，会用同一个 url 和 imageView 再调一次
+	 */
 	protected abstract void loadImageBitmap(String url, ImageView imageView);
 
 	/** 这一页移出了，可以释放 url 的图片 */
@@ -165,11 +172,31 @@
 	 */
 	protected void showImage(String imagePath) {
 		// Checks each live page's ImageView. Any page that already has a drawable loses its
-		// spinner; the others keep spinning until a later call.
+		// spinner and any failure hint; the others keep spinning until a later call or until
+		// showImageFailed reports their url.
 		for (int i = 0; i < pages.size(); i++) {
 			PageHolder holder = pages.valueAt(i);
 			if (holder.imageView.getDrawable() != null) {
 				holder.progressBar.setVisibility(View.GONE);
+				holder.failView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 图片加载失败：url 对应的、还没有图的页收起转圈，显示失败提示，点提示重新加载
+	 */
+	protected void showImageFailed(String url) {
+		// A page is matched by the url it loaded; several live pages may share one url, so all of
+		// them are marked. A page that already shows a picture keeps it and is left alone.
+		if (url == null) {
+			return;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			PageHolder holder = pages.valueAt(i);
+			if (url.equals(holder.url) && holder.imageView.getDrawable() == null) {
+				holder.progressBar.setVisibility(View.GONE);
+				holder.failView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -207,6 +234,8 @@
 		String url;
 		ImageView imageView;
 		ProgressBar progressBar;
+		/** 加载失败时的提示，平时隐藏 */
+		TextView failView;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -226,9 +255,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page is a FrameLayout with the image filling it and a centred spinner on top;
-			// the spinner stays until showImage finds a drawable.
+			// the spinner stays until showImage finds a drawable or showImageFailed swaps it for
+			// the hidden failure hint.
 			FrameLayout page = new FrameLayout(PhotoBrowserBaseActivity.this);
-			PageHolder holder = new PageHolder();
+			final PageHolder holder = new PageHolder();
 			holder.url = imgList.get(position).getImgUrl();
 			holder.imageView = new ImageView(PhotoBrowserBaseActivity.this);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -236,6 +266,24 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			holder.progressBar = new ProgressBar(PhotoBrowserBaseActivity.this);
 			page.addView(holder.progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			holder.failView = new TextView(PhotoBrowserBaseActivity.this);
+			holder.failView.setText(LOAD_FAILED_TEXT);
+			holder.failView.setTextColor(Color.WHITE);
+			holder.failView.setGravity(Gravity.CENTER);
+			holder.failView.setVisibility(View.GONE);
+			// Tapping the hint loads the same url into the same ImageView again; the hint takes
+			// the click, so the bars do not toggle.
+			holder.failView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.failView.setVisibility(View.GONE);
+					holder.progressBar.setVisibility(View.VISIBLE);
+					loadImageBitmap(holder.url, holder.imageView);
+				}
+			});
+			page.addView(holder.failView, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					Gravity.CENTER));
 			// A tap anywhere on the page toggles the bars, but only after setHasAnimTitle(true).
